Repacking to a single file can be told to leave published packs alone, but repacking to a target size and appending to the largest pack cannot. Both treat every pack file as their own, so a pack that others already refer to gets rewritten or extended. Callers of these two modes should be able to pass the same list of published packs and find those files untouched afterwards. Calls without a list keep working. Also, target-size repacking must no longer delete a pack whose rewrite ends up at its own path, because its nodes are lost then.

The notion of a published pack already exists here, but only the single-file mode knows it. SingleFile turns the ids of the given WizPackFile entries into paths below objDir and skips those paths while it collects sources. SimpleSize and SingleFileAppendToLargest collect from the same directory listing and have no such filter. Whoever wants bounded pack sizes, or a cheap append, has to give up the protection of published packs to get it.

For SimpleSize the only criterion is length. With a packSize of 100 and a threshold of 0.25 the band runs from 75 to 125. Take a published pack of length 30 and two local ones of 40 and 20. Under the present lines all three fall below 75, all three land in selected, and all three are copied to toRemove for deletion. With the published pack handed in, only 40 and 20 are selected, and the pack of 30 is neither read nor deleted.

The append mode has a sharper form of the problem, because it picks its target by size. Given lengths 900, 200 and 50 where 900 is published, the present loop makes the 900 file largest, so exactly the file that should stay fixed is the one being written to. Since packs are named after their entries hash, appending probably moves it to another path as well. Leaving the published file out of the candidates makes 200 the largest and 50 the only source.

The filter therefore has to act before the largest file is chosen, not merely when sources are read or old files are deleted. Filtering late would still protect small published packs but leave the big one as the target. Running the search for the largest file over the already filtered list settles this without a second condition inside the loop.

That suggests one shared selection step: list the directory, keep regular files, drop the ignored paths. SingleFile does precisely this inline today, so I move its logic into a static helper, selectPackFiles, and let all three modes use it. Copying the set-building block into two more classes would work too, but then three places would have to agree on how a published id maps to a path, and a mistake in one of them costs somebody a pack.

For the public side I add overloads of toTargetSize and toSingleFileAppend that take the list as their last argument, the way toSingleFile already does. The existing signatures stay and pass null, which the constructors read as nothing to ignore. The callers I know of use toSingleFile with and without a list, and both forms keep the same meaning. A setting on Options would be the alternative, but the published packs belong to one repack run, not to the repository configuration.

The constructors copy the given list, as SingleFile does. A Repack is created in one place and applied in another, so a caller that reuses or clears its list in between should not change which packs are protected. The check for null follows the same pattern as the existing class, which keeps the three constructors consistent for anyone who has learned one of them.

Sparing packs makes another weakness in SimpleSize matter more. Suppose the published pack has length 30 and there is only one local pack, of length 40, with no deleted entries. The local one is selected alone and copied into a fresh output. A finished pack is named by the entries hash of its index, so the same set of nodes gets the same path as before. That path is also in toRemove, and the loop at the end deletes the file that has just been put in place.

This is not exclusive to the new option. A run over a directory with one undersized pack meets it today, and so does any output that ends up holding exactly the nodes of one source. But with published packs held back, a single leftover becomes an ordinary situation, and offering the option while it can lose the only local pack would be careless. So the deletion step has to recognise files that are results of the same run.

I considered returning early when at most one file is selected, as the other two modes do. For a target size that is wrong in both directions. A single pack of length 400 is above 125 and should still be split, so it must not be skipped. And several packs can be selected while the last output still comes from one source only, which an early return at the start would never notice.

Taking everything in build out of toRemove before the deletion loop covers all of these cases. It has to happen before the loop, because the loop itself appends deleted files to build. For the lone pack of length 40 the returned list now holds its path once, as a written file, where today it appears a second time as a deleted one. For packs of 40 and 20 merged into a new pack of about 60, the output path differs from both sources, nothing is taken out of toRemove, and the result is the same as before.

The comparison relies on File equality, so the path built for a finished pack and the path from the listing must be spelled alike. Both start from objDir, and the single-file mode already depends on the same match for its ignored set, so I consider that safe. One thing remains to be checked: finishing a pack probably records it in the pack log again, and for a pack that keeps its path that record now stays next to the older one. The log should accept that.

Some behaviour of the list itself is worth stating. An id with no file on disk simply matches nothing. If every pack is published, selected is empty in all modes; the single-file and append modes return an empty list, and the target-size mode has nothing to build or delete. A node that also sits in a published pack may still be copied from a local one, which is how the single-file mode treats it already. I leave the garbage-collecting variants out, since what reachability should mean for published packs is a separate question.

Tests should pin down three things. A target-size run with an undersized published pack leaves that file in place while the local small ones are merged. An append run whose largest pack is published leaves it in place and extends the largest local pack, and with only one local pack it returns an empty list. Finally, a target-size run over one undersized pack keeps every node readable afterwards, with and without a published list, because that is the case where data disappears today.

@@ -35,7 +35,15 @@
     * @param threshold relative threshold to the packSize
     */
    public static Repack toTargetSize(long packSize, float threshold) {
-      return new SimpleSize(packSize, true, threshold);
+      return new SimpleSize(packSize, true, threshold, null);
+   }
+
+   /**
+    * Similar to {@link #toTargetSize(long, float)} but leaves the given pack files untouched, whatever
+    * size they have.
+    */
+   public static Repack toTargetSize(long packSize, float threshold, List<WizPackFile> pub) {
+      return new SimpleSize(packSize, true, threshold, pub);
    }
 
    /**
@@ -57,7 +65,15 @@
     * Just appending unknown objects would happen.
     */
    public static Repack toSingleFileAppend() {
-      return new SingleFileAppendToLargest(true);
+      return new SingleFileAppendToLargest(true, null);
+   }
+
+   /**
+    * Similar to {@link #toSingleFileAppend()} but leaves the given pack files untouched. The content is
+    * appended to the largest of the remaining files.
+    */
+   public static Repack toSingleFileAppend(List<WizPackFile> pub) {
+      return new SingleFileAppendToLargest(true, pub);
    }
 
    /**
@@ -108,6 +124,27 @@
       // "12cd".
       File fanOut = new File(objDir, name.substring(0, 2));
       return new File(fanOut, name.substring(2));
+   }
+
+   /**
+    * Lists all pack files inside the objDir, except the ignored ones. The returned list may be modified.
+    */
+   static List<File> selectPackFiles(File objDir, List<WizPackFile> ignored) throws IOException {
+      // translate hashes of pack files to something useful
+      final Set<File> ignoredSet = new TreeSet<>();
+      for (WizPackFile f : ignored) {
+         // Published pack ids map to the same fan-out paths that listRecursive returns; the
+         // TreeSet compares by path, so only exact matches are excluded.
+         ignoredSet.add(getFanoutFile(objDir, f.getId()));
+      }
+
+      final List<File> selected = new ArrayList<File>();
+      for (File file : Files.listRecursive(objDir)) {
+         if (file.isFile() && !ignoredSet.contains(file)) {
+            selected.add(file);
+         }
+      }
+      return selected;
    }
 
    /**
@@ -151,8 +188,14 @@
       private final long packSize;
       private final float maxThreshold;
       private final float minThreshold;
-
-      SimpleSize(long packSize, boolean removeOld, float threshold) {
+      private final List<WizPackFile> ignored;
+
+      SimpleSize(long packSize, boolean removeOld, float threshold, @Nullable List<WizPackFile> ignoredPublished) {
+         if (ignoredPublished == null) {
+            this.ignored = Collections.emptyList();
+         } else {
+            this.ignored = new ArrayList<>(ignoredPublished);
+         }
          this.removeOld = removeOld;
          this.packSize = packSize;
          // With threshold 0.25 and packSize 100 the accepted band is 75 to 125; only files outside
@@ -163,13 +206,10 @@
 
       @Override
       public List<File> apply(Options options, File objDir, Progress<Float> progress) throws IOException {
-         final List<File> files = Files.listRecursive(objDir);
          final List<File> selected = new ArrayList<File>();
-         for (File file : files) {
-            if (file.isFile()) {
-               if (file.length() < packSize * minThreshold || file.length() > packSize * maxThreshold) {
-                  selected.add(file);
-               }
+         for (File file : selectPackFiles(objDir, ignored)) {
+            if (file.length() < packSize * minThreshold || file.length() > packSize * maxThreshold) {
+               selected.add(file);
             }
          }
          // selected is consumed by remove(0) below, so the full list of old packs is copied first
@@ -249,6 +289,9 @@
          // Old packs are removed only after all new packs are in place, so each node stays
          // readable somewhere throughout. The returned list mixes new and deleted files.
          if (removeOld) {
+            // An output filled from a single old pack can have the same node set and therefore the
+            // same path as that pack. Such a file is a result of this run and must survive.
+            toRemove.removeAll(build);
             for (File f : toRemove) {
                deletePackFile(options, f);
                build.add(f);
@@ -262,23 +305,27 @@
 
    private static final class SingleFileAppendToLargest extends Repack {
       private final boolean removeOld;
-
-      SingleFileAppendToLargest(boolean removeOld) {
+      private final List<WizPackFile> ignored;
+
+      SingleFileAppendToLargest(boolean removeOld, @Nullable List<WizPackFile> ignoredPublished) {
          this.removeOld = removeOld;
+         if (ignoredPublished == null) {
+            this.ignored = Collections.emptyList();
+         } else {
+            this.ignored = new ArrayList<>(ignoredPublished);
+         }
       }
 
       @Override
       public List<File> apply(Options options, File objDir, Progress<Float> progress) throws IOException {
-         final List<File> files = Files.listRecursive(objDir);
-         final List<File> selected = new ArrayList<File>();
+         // Ignored packs are left out before the largest one is chosen, so none of them can become
+         // the append target.
+         final List<File> selected = selectPackFiles(objDir, ignored);
          final List<File> done = new ArrayList<File>();
          File largest = null;
-         for (File file : files) {
-            if (file.isFile()) {
-               selected.add(file);
-               if (largest == null || file.length() > largest.length()) {
-                  largest = file;
-               }
+         for (File file : selected) {
+            if (largest == null || file.length() > largest.length()) {
+               largest = file;
             }
          }
 
@@ -352,23 +399,7 @@
 
       @Override
       public List<File> apply(Options options, File objDir, Progress<Float> progress) throws IOException {
-         // translate hashes of pack files to something useful
-         Set<File> ignoredSet = new TreeSet<>();
-         for (WizPackFile f : ignored) {
-            // Published pack ids map to the same fan-out paths that listRecursive returns; the
-            // TreeSet compares by path, so only exact matches are excluded.
-            ignoredSet.add(getFanoutFile(objDir, f.getId()));
-         }
-
-         final List<File> files = Files.listRecursive(objDir);
-         final List<File> selected = new ArrayList<File>();
-         for (File file : files) {
-            if (file.isFile()) {
-               if (!ignoredSet.contains(file)) {
-                  selected.add(file);
-               }
-            }
-         }
+         final List<File> selected = selectPackFiles(objDir, ignored);
 
          if (selected.size() <= 1) {
             // there is nothing to do at all
